Turning the notification switch off leaves the quiet-hours switch clickable and showing its old state, even though toggling it then does nothing. Turning notifications back on does not restore it either. The quiet-hours switch should follow the notification switch immediately.

Today `OnChanged` only calls `stopPush` or `resumePush` for `noticeSwitch`. It never touches `maSwitch`. While push is stopped, the `maSwitch` branch is guarded by `isPushStopped`, so a toggle there neither sets push hours nor saves anything. The switch still moves and stays clickable, so the user sees a control that silently ignores them.

The push-stopped branch in `onCreate` also turns `maSwitch` off but leaves it clickable. Only the notices-off branch locks it. So the screen disagrees with itself depending on how the user got there.

Example: the stored sure-time is true and push is running. The user turns `noticeSwitch` off. Under the present code `maSwitch` still shows on, can be flipped freely, and nothing is stored. Under the new code, turning notices off makes `maSwitch` unclickable and off. Turning notices on makes it clickable again, sets it to `getSureTime` (true here), and reapplies hours 8 to 23 on all seven days.

The locking mirrors what `onCreate` already does in its notices-off branch, with `setClickable(false)` and `setChecked(false)`, so the screen behaves the same live as it does on reopen. The saved sure-time value must survive a stop. That is why I only change the switch's display and never call `SetSureTime` on the way down. If `setChecked` notifies the listener, which the comment in `onCreate` suggests, the resulting `maSwitch` callback probably sees push already stopped and does nothing.

Reapplying the hours after a resume needs the same 8–23 or 0–23 choice the `maSwitch` branch makes. I move that choice into one small helper instead of duplicating the two `setPushTime` calls. If `setChecked` does fire the listener, the hours may be set twice with the same values, which is harmless.

A test should turn `noticeSwitch` off and check that `maSwitch` is unchecked and not clickable. Turning it back on should restore the stored value and clickability. A push-stopped launch should show `maSwitch` not clickable.

@@ -72,6 +72,7 @@
 		{
 			System.out.println("------------------------------");
 			noticeSwitch.setChecked(false);
+			maSwitch.setClickable(false);
 			maSwitch.setChecked(false);
 		} else
 		{
@@ -204,10 +205,19 @@
 					{
 						JPushInterface.resumePush(getApplicationContext());
 					}
+					// maSwitch becomes usable again with its stored state, and its push hours are
+					// applied once more.
+					boolean sureTime = ZpzkUtil.getSureTime(getApplicationContext());
+					maSwitch.setClickable(true);
+					maSwitch.setChecked(sureTime);
+					applyPushTime(sureTime);
 
 				} else
 				{
 					JPushInterface.stopPush(getApplicationContext());
+					// Locked off like in onCreate; the stored sure-time value is kept.
+					maSwitch.setClickable(false);
+					maSwitch.setChecked(false);
 				}
 				break;
 			case R.id.maSwitch:
@@ -215,20 +225,25 @@
 				// saves its state.
 				if (!JPushInterface.isPushStopped(getApplicationContext()))
 				{
-					if (checkState)
-					{
-						// On gives push hours 8 to 23, off gives 0 to 23, both on all seven days.
-						JPushInterface.setPushTime(getApplicationContext(), daysSet, 8, 23);
-					} else
-					{
-						JPushInterface.setPushTime(getApplicationContext(), daysSet, 0, 23);
-					}
+					applyPushTime(checkState);
 					ZpzkUtil.SetSureTime(getApplicationContext(), checkState);
 				}
 				break;
 		}
 	}
 
+	private void applyPushTime(boolean sureTime)
+	{
+		// On gives push hours 8 to 23, off gives 0 to 23, both on all seven days.
+		if (sureTime)
+		{
+			JPushInterface.setPushTime(getApplicationContext(), daysSet, 8, 23);
+		} else
+		{
+			JPushInterface.setPushTime(getApplicationContext(), daysSet, 0, 23);
+		}
+	}
+
 	public void to_term(View view)
 	{
 		startActivity(new Intent(mContext, TermActivity.class));
